reverseGeocode holds the calling thread for the whole system geocoder lookup, so a caller on the main dispatcher can freeze the UI while the network answers. The lookup should leave the caller's thread free, with the same address, null result and rethrown errors as today.

geocoder.getFromLocation is a synchronous call that may go to the network. Today it sits directly inside the suspendCancellableCoroutine block, and that block runs on whichever thread calls reverseGeocode. The function is marked suspend, but it never actually suspends during the lookup: by the time the continuation is resumed, the thread has already been blocked for the full duration. Callers that look up an address on each location change probably pay this cost repeatedly.

I run the body in withContext(Dispatchers.IO), which is meant for blocking calls like this one. Asking every caller to switch dispatcher would be easy to forget, and the suspend signature already suggests the function is safe to call from anywhere. The listener form of the geocoder exists only on newer Android versions, so it would need a version check and two code paths. Once withContext supplies the result, the continuation has no purpose: the block can return the address or throw, and the resumeWithException import goes with it.

Take a Location at 43.65, -79.38 passed from the main dispatcher. Under the present lines, getFromLocation runs on the main thread and nothing else can run there until it returns; under the new lines it runs on an IO thread while the main thread carries on, and the caller gets the same first address. If the geocoder returns null or an empty list, the result is null in both cases, because addresses?.firstOrNull() covers both. With a latitude of 95.0, the IllegalArgumentException is still passed to Insights.reportThrowable and then reaches the caller.

Cancellation does not interrupt a lookup that has started, since the geocoder call is still blocking, but a coroutine that is already cancelled now skips the lookup. Insights.reportThrowable will run on an IO thread, so it still has to be checked that it does not assume the main thread. A test should use a fake geocoder that records its thread and assert that it differs from the caller's, then pin down the null list, the empty list, a single address and a thrown IOException that is both reported and rethrown.

@@ -21,9 +21,10 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /** Lookups for [Place] objects.
@@ -132,20 +133,16 @@
     }
 
     /** Returns the [Address] for the given [location].
+     *
+     * The blocking lookup runs on [Dispatchers.IO], so this is safe to call from the main thread.
      */
-    suspend fun reverseGeocode(location: Location) = suspendCancellableCoroutine<Address?> { continuation ->
+    suspend fun reverseGeocode(location: Location): Address? = withContext(Dispatchers.IO) {
         try {
             // Android system geocoder call (not Play services)
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             // With maxResults set to 1, the list holds at most one address. A null list and an
-            // empty list both resume with null, meaning no address was found for the point.
-            if (addresses.isNullOrEmpty()) {
-                continuation.resume(null)
-            } else {
-                // The first entry is the only one possible here.
-                val first = addresses.first()
-                continuation.resume(first)
-            }
+            // empty list both give null, meaning no address was found for the point.
+            addresses?.firstOrNull()
         } catch (e: Throwable) {
             // This catches any throwable, for example an IOException when the geocoder has no
             // network or an IllegalArgumentException for out-of-range coordinates.
@@ -155,7 +152,7 @@
             )
             // After reporting, the error is thrown to the caller, unlike the Result-returning
             // methods above.
-            continuation.resumeWithException(e)
+            throw e
         }
     }
 
